When the user taps the delete icon on an image tile, the tile empties itself and the host screen hears nothing. A form that has to remove the stored photo, or switch its submit button off again, can only find out by checking the tile later, and by then the URL or local path that was removed is gone.

Let a host optionally be told when the user deletes the image. It should learn which tile it was and what that tile held, and find the tile already empty at that moment. Hosts that do not ask for this should see no difference.

The delete path ends inside the tile. imgDel clears imgList, sets netUrl to null, hides ivDel, puts the btn_add drawable back and resets delFlag, and its own comment says that no listener is told of the delete. The tile does have an onImageUpdateClickListener, so a host has a way to hear from it, but nothing in imgDel uses that or any other callback. A screen that shows a count of photos, or has to delete a file on a server, only finds out if it goes and looks.

Looking later is not enough either, because the delete destroys the information the host would want. The field comment on netUrl says it is null after a delete, and imgList has been emptied by then. So the callback has to carry the removed values itself. I copy both at the top of imgDel, before anything is cleared. For the list it must be a real copy: a plain second reference would point at the same ArrayList, and imgList.clear() would empty it before the listener ever saw it.

I considered telling the existing OnImageUpdateClickListener about deletes as well. Calling its current callback would make a delete look like a tap on the image, and hosts that react to that tap would suddenly run their code in the wrong situation. Adding a second method to the interface would break every class or lambda that implements it today. A separate optional listener, with its own interface and setter next to the existing pair, leaves those hosts alone, and a host that only cares about one of the two events registers only for that one.

The callback passes the tile itself as its first argument. A form with several photos probably wants one listener for all of its tiles, and with the view in hand it can read getImgTag, or put another picture into that same tile. The other two arguments are the URL and the list of entries. Both are useful because the header describes two sources: setImgList for local paths and setNetUrl for a remote URL. A non-null URL points at a remote picture to remove, while a null URL with a path in the list means a local pick.

Order matters at the end of imgDel. I call the listener after the last reset, so a host that asks the tile for its state from within the callback sees it empty, and a host that immediately sets a replacement image keeps it. If the call came before the clearing, the replacement would be wiped by the lines that follow, and ivDel would vanish from a tile that shows a picture.

Take a tile whose netUrl is "u1" and whose imgList is ["u1"]. A tap on delete today leaves netUrl null and imgList empty, and the host gets no call. With the listener set, the tile ends in the same state and the host receives that tile, "u1" and ["u1"]. For a local pick with netUrl null and imgList ["/sdcard/a.jpg"], it receives null and ["/sdcard/a.jpg"]. Without a listener the tile still ends up exactly as it does now, since the copies are then simply dropped.

One odd case is a delete icon shown on a tile that holds nothing. The tap still runs imgDel, and I report it with a null URL and an empty list instead of swallowing it, because the user did press delete and the host can easily tell that nothing was removed. The interface comment says so. Only the icon's own path reports; a host that changes the tile through its setters already knows what it did. The generated binding calls onViewClicked on the tile, and that method keeps its signature, so the click wiring is unaffected.

A test should pin down the values passed for a remote and for a local image, that the list handed over still has its entry after the tile's list is empty, and that inside the callback the tile already reports no image. It should also set a new image from within the callback and check that it survives, and tap delete with no listener registered to confirm that the tile just empties. The comment in imgDel that denies any notification becomes false, so it has to change too, and the header gains a sentence about the new listener.

@@ -4,7 +4,8 @@
  * drawable again. A shown image comes in through setImgList, for local paths, or setNetUrl, for a
  * remote URL. Both put the delete icon on screen and load the first entry with Glide, and imgList
  * holds what is displayed. setActivity has to come before a tap or a setImgList call, since both
- * pass that activity on.
+ * pass that activity on. A second optional listener hears of each delete made with the icon and is
+ * handed what the tile held until then.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -51,6 +52,10 @@
      */
     private String netUrl;
     private OnImageUpdateClickListener onImageUpdateClickListener;
+    /**
+     * Told after the delete icon has emptied the tile; null when the host does not care.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     private int status;
     private boolean delFlag;
@@ -176,12 +181,20 @@
     }
 
     private void imgDel() {
+        // Taken before the reset, which wipes both. The list has to be copied, since clear empties
+        // the very object that imgList refers to.
+        String deletedUrl = netUrl;
+        ArrayList<String> deletedImgs = new ArrayList<>(imgList);
         imgList.clear();
         netUrl = null;
         ivDel.setVisibility(INVISIBLE);
-        // Restores the add placeholder so the tile looks empty; no listener is told of the delete.
+        // Restores the add placeholder so the tile looks empty.
         ivUpdate.setImageResource(R.drawable.btn_add);
         delFlag = false;
+        // Comes last, so the listener finds the tile empty and may set a new image right away.
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDelete(this, deletedUrl, deletedImgs);
+        }
     }
 
     /**
@@ -193,6 +206,25 @@
 
     public void setOnImageUpdateClickListener(OnImageUpdateClickListener onImageUpdateClickListener) {
         this.onImageUpdateClickListener = onImageUpdateClickListener;
+    }
+
+    /**
+     * 删除图片的接口
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the tile is empty again. If the icon was tapped on a tile without an image,
+         * deletedUrl is null and deletedImgs is empty.
+         *
+         * @param view        the tile that was emptied; getImgTag tells several tiles apart
+         * @param deletedUrl  remote URL the tile held, or null if it had none
+         * @param deletedImgs copy of the entries the tile held
+         */
+        void onImageDelete(UpdateImageView view, String deletedUrl, ArrayList<String> deletedImgs);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     /**
